In the combo list, an item priced below zero shows its reduction in brackets after the name, but a modifier priced below zero shows only its name. Extra charges on modifiers are shown, so a row can list every surcharge and silently leave out a discount, and the prices on screen then do not explain what the customer pays. Please show reductions on modifiers too, in the same form that combo items use, with a minus sign, the currency symbol and the amount. Free modifiers should still show just their name, and everything else in the row should read as it does today.

The row has two texts that carry prices, and they follow different rules. The item text tests `this.unitPrice != 0.0` and then chooses between a plus and a minus form, so both charges and reductions appear. The modifier text tests only `modifierItem.unitPrice > 0`. Its `else` branch returns the builder untouched, which treats a negative price exactly like a free modifier.

That `else` branch is the whole cause. The comment above the modifier text says that a name gets a price suffix only when its price is above zero, so the code does what it was written to do. The rule itself is too narrow, though, because the line just above it in the same row already has a format for a negative amount. A reader who sees a reduction on an item can reasonably take a bare modifier name to mean that the modifier costs nothing.

Take a combo item Burger at 0.0 with two modifier items, Cheese at 1.0 and Bun at -0.5. I write the currency symbol as $ and assume that `FormatUtils.formatDecimalAuto` renders the amounts as 1 and 0.5. Today the item text is "- Burger" and the modifier text is "Cheese (+$1),Bun". With the wider rule the modifier text becomes "Cheese (+$1),Bun (-$0.5)", while the item text stays "- Burger".

The smallest fix would be a second condition inside the fold, with its own minus string. I decide against it because the row would then hold four nearly identical templates: plus and minus for items, and plus and minus for modifiers. The gap exists because the two texts each spell out their own price rule, and two more copies would leave them free to drift apart again. One private function in the view holder, `formatPriceSuffix`, can hold the rule for both. It belongs there because it needs `currency`, which the holder already looks up once when it is created, so no extra lookup is needed.

The function returns an empty string for 0.0. For any other price it picks the sign with `unitPrice > 0` and formats the absolute value. These are the same comparisons that the item text makes now, so item lines keep their output. For example, Fries at -1.0 gives "- Fries (-$1)" before and after, and Fries at 0.0 gives "- Fries". Taking the absolute value matters for the negative case, because otherwise the formatter would probably add a second minus sign after the currency symbol.

For modifiers, a positive price currently goes to the formatter as it is. Passing it through `Math.abs` first makes no difference to a positive number, so existing surcharge texts do not change. A modifier at 0.0 appends an empty string, which leaves just the name and the comma, as the untouched builder does today. Only prices below zero produce a different text. That is the one visible change, and it is the one being asked for.

The joining logic can stay as it is. Each modifier item still appends its name, then the suffix, then a comma, and the `run` after the fold still cuts off the last character or returns an empty string when there is nothing to join. The suffix always lands before the comma, so a reduction on the last modifier keeps its closing bracket. I could replace the fold with `joinToString`, but that would be a clean-up with no bearing on the missing reductions, so I leave it out.

The function takes a `Double`. The item price is compared with `0.0` and its absolute value goes into the same formatter that receives the modifier price directly, so the modifier price is probably a `Double` as well. The compiler will settle that at once. Nothing changes for the code that creates this adapter: `FullServiceOrderRecordAdapter` passes only the live data, and the constructor keeps its shape. The row simply has more to say when a modifier carries a reduction.

Two comments need attention. The one above the modifier text would become false, since it limits the suffix to prices above zero, so it should state the shared rule and give an example with both signs. The description at the top of the file mentions the item line and the modifier list without saying how they treat prices, and it is a good place to record that both show charges and reductions. The comment above the item text remains accurate, including its Fries example.

A test should bind a row with modifiers at 1.0, 0.0 and -0.5 and check the complete modifier text, so that signs, commas and the bare free name are all pinned together. A case with only the negative modifier guards the trimming at the end of the text. Item lines at 1.0, 0.0 and -1.0 are worth checking too, because they now go through the shared function and must read exactly as before. A null model should still set null for both texts, since the function is only reached through the existing safe calls.

@@ -2,7 +2,8 @@
  * Shows the items of a combo in a RecyclerView and reads the list from a LiveData each time the
  * count or a row is needed. Each view holder looks up the region's currency symbol once, when it
  * is created. It uses that symbol to render an item line and a comma-joined list of modifier
- * items, and it also sets a strikethrough flag through data binding.
+ * items. Both show a signed price after each name that has one, for extra charges as well as for
+ * reductions. The holder also sets a strikethrough flag through data binding.
  */
 package unnamed
 
@@ -58,31 +59,20 @@
             // Example: name Fries with unitPrice -1.0 gives "- Fries (-" + currency + formatted
             // 1.0 + ")". A price of 0.0 adds nothing, and a null model sets null text.
             binding.setItemText(model?.run {
-                "- ${this.name}${if (this.unitPrice != 0.0) {
-                    if (this.unitPrice > 0) {
-                        " (+$currency${FormatUtils.formatDecimalAuto(Math.abs(this.unitPrice))})"
-                    } else {
-                        " (-$currency${FormatUtils.formatDecimalAuto(Math.abs(this.unitPrice))})"
-                    }
-                } else {
-                    ""
-                }}"
+                "- ${this.name}${formatPriceSuffix(this.unitPrice)}"
             })
-            // Items of all modifiers are flattened in order, and each name gets a price suffix
-            // only when its price is above zero. The names are joined with commas, and the
-            // trailing comma is cut off at the end.
+            // Items of all modifiers are flattened in order, and each name gets the same signed
+            // price suffix as the item line. Example: Cheese at 1.0 and Bun at -0.5 give
+            // "Cheese (+" + currency + formatted 1.0 + "),Bun (-" + currency + formatted 0.5 + ")".
+            // The names are joined with commas, and the trailing comma is cut off at the end.
             binding.setModifierText(model?.modifiers?.fold(arrayListOf<MenuCateGoryModel.MenuItemModel.ModifierModel.ModifierItemModel>()) { acc, modifier ->
                 acc.addAll(modifier.modifierItems)
                 acc
             }?.run {
                 this.fold(StringBuilder()) { stringBuilder, modifierItem ->
-                    stringBuilder.append(modifierItem.name).run{
-                        if (modifierItem.unitPrice > 0) {
-                            append(" (+$currency").append("${FormatUtils.formatDecimalAuto(modifierItem.unitPrice)})")
-                        } else {
-                            this
-                        }
-                    }.append(',')
+                    stringBuilder.append(modifierItem.name)
+                        .append(formatPriceSuffix(modifierItem.unitPrice))
+                        .append(',')
                 }.run {
                     if (this.isEmpty()) "" else this.substring(0, this.length - 1)
                 }
@@ -91,6 +81,20 @@
             binding.setStrikethrough(model?.applyStrikethrough ?: false)
         }
 
+        /**
+         * Returns the text that follows a name to show its price: a plus sign for an extra charge
+         * or a minus sign for a reduction, then the currency symbol and the absolute amount, all
+         * in brackets after a space. A price of 0.0 gives an empty string, so that a free entry
+         * shows only its name.
+         */
+        private fun formatPriceSuffix(unitPrice: Double): String {
+            if (unitPrice == 0.0) {
+                return ""
+            }
+            val sign = if (unitPrice > 0) "+" else "-"
+            return " ($sign$currency${FormatUtils.formatDecimalAuto(Math.abs(unitPrice))})"
+        }
+
 
     }
 }
